Requests to the playlist service are hard to write correctly from outside it. The filename, resource-id and save-after-expanding extra keys are private, and the maximum-age key is an inline string in the load handler. Each caller therefore has to copy those key strings by hand. A typo is silently ignored, and a partly filled EXPAND request can fail or crash. Callers in the same package need a supported way to build and send LOAD, EXPAND, SAVE and CANCEL requests that always carries the right keys and sensible defaults. The keys and broadcasts the service already accepts must not change.

The service's whole contract is a set of intent actions plus named extras. The action strings are public constants. Every extra a request needs is not: `EXTRA_FILENAME`, the four `*_RES_ID` keys and `EXTRA_SAVE_AFTER_EXPANDING` are private. The maximum-age key has no constant at all and is written inline as a literal in `onHandleIntent`. The activity in this package probably builds its requests with `new Intent(this, Audio206408_PlaylistManager.class)` and string literals. So the protocol is effectively defined twice, once here and once in each caller.

That duplication carries real risk, given how the handlers behave. For EXPAND, all four resource ids are read with a default of 0. The existing comment already says that a missing id makes `getStringArray` throw `Resources.NotFoundException`, and nothing in the handler catches it. For LOAD, a misspelled max-age key silently falls back to one day. A misspelled filename key gives a null filename, which is reported as ERROR_LOADING.

There is also a quieter trap in EXPAND. `mustSave` is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, so a null filename passes the first test. A caller that sets the save flag but forgets the filename gets a PLAYLIST_EXPANDED broadcast followed by an ERROR_SAVING broadcast.

What I want is for the service to own the construction of its own requests. It should offer small static methods that build each request intent with the right action and extras, plus companions that hand the intent to `Context.startService`. Callers then never touch a key string. The keys can stay private, which keeps them from becoming public API. No stored value or broadcast changes.

I considered making the extra constants public instead. That is the smaller change, but it only moves the copying: each caller would still have to know that EXPAND needs all four ids, and that the save flag is meaningless without a filename. Builders can encode those rules once.

I also considered validating the EXPAND extras inside the handler. That changes behaviour for requests that arrive today, and it is a separate concern from giving callers a correct way to ask. I leave the handler's handling of raw intents exactly as it is.

The first piece is a named constant for the max-age key, `EXTRA_MAX_AGE_MILLISECS`. Its string is the same as the literal now in `onHandleIntent`, "com.pelririx.ostspidermansongs.PlaylistManager.extra.MAX_AGE_MILLISECS". I also add a `DEFAULT_MAX_AGE_MILLISECS` constant holding `24L*3600L*1000L`. The LOAD handler reads through both constants, so an intent that omits the extra still gets 86,400,000 ms, exactly as now. The action documentation that mentions a bare `MAX_AGE_MILLISECS` extra will link to the constant instead.

Next come the builders, which I keep package-private like `setCurrentPlaylist` and `getStatus`. `newLoadIntent(context, filename, maxAgeMillisec)` sets ACTION_LOAD, EXTRA_FILENAME and the max-age extra. `newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename)` always puts all four ids. It puts EXTRA_FILENAME and `EXTRA_SAVE_AFTER_EXPANDING=true` only when `saveFilename` is non-null and non-empty, so the null-filename-with-save-flag case can no longer be produced through it. `newSaveIntent` carries ACTION_SAVE and the filename, and `newCancelIntent` carries only ACTION_CANCEL.

Each builder returns the intent rather than starting it. A test can then pass it straight to `onHandleIntent`, the way the existing test already feeds intents to the manager. The `startAction*` methods wrap the builders and call `context.startService`. `startActionLoad` comes in two forms, one with an explicit age and one using the default.

The builders do not validate their arguments. A null or empty filename in `newLoadIntent` still reaches the handler, which reports ERROR_LOADING with the filename extra omitted when null. That is the current, documented reaction, and the builder should not invent a different one. Likewise, a resource id of 0 passed deliberately to `newExpandIntent` still fails in `getStringArray`. The builder guarantees that the extras are present, not that they are valid.

Cancellation needs no special care in the builder. `onStartCommand` already inspects the action on the main thread before `super` queues it, so an intent from `newCancelIntent` sets `cancelled`, marks the file and builder as cancelled, and calls `stopSelf()`, just as a hand-built CANCEL does.

Here is an example for LOAD. Today a caller must write `putExtra("com.pelririx.ostspidermansongs.PlaylistManager.extra.FILENAME", "list.json")` itself, and an omitted max age means 86,400,000 ms. With the new code, `startActionLoad(ctx, "list.json")` produces the same filename extra and the same maximum age, now set explicitly as an extra. A playlist file last modified 90,000,000 ms before the load starts therefore still ends in a PLAYLIST_NOT_LOADED broadcast with status STALE. `startActionLoad(ctx, "list.json", 0)` skips the age check, because `maxAgeMillisec > 0` is false.

Here is an example for EXPAND. A hand-built intent with the save flag true and no filename gives `mustSave = !"".equals(null) && true`, which is true. The handler then broadcasts PLAYLIST_EXPANDED followed by ERROR. `newExpandIntent(ctx, a, b, c, d, null)` sets neither the filename nor the flag, so `mustSave` is false and only PLAYLIST_EXPANDED is sent. With `"list.json"` as the last argument, the handler sees a non-empty filename and the flag, and follows PLAYLIST_EXPANDED with PLAYLIST_SAVED.

Some comments need updating. The class documentation gains a sentence pointing callers at the builders. The `mustSave` comment gains a note that the builder only sets the flag together with a non-empty filename. The LOAD handler's comment about the default age moves to the new constant, where the value now lives. No existing comment becomes false, and every existing name, key string and broadcast stays as it is, so the activity and the test compile and behave unchanged.

A test should pin down a few things. `newLoadIntent` with an explicit age, when handled, should make the loaded playlist current. The two-argument start form should carry `DEFAULT_MAX_AGE_MILLISECS`. `newExpandIntent` with a null save filename should have no EXTRA_SAVE_AFTER_EXPANDING extra and leave the status at EXPANDED. With a filename it should end at SAVED, matching the status assertions the existing test already makes. `newCancelIntent` should carry only ACTION_CANCEL.

@@ -35,6 +35,10 @@
  * <code>com.pelririx.ostspidermansongs.Audio206408.PlaylistManager.broadcast.PLAYLIST_LOADED</code> broadcast.
  * The activity can listen for the broadcast, and update the UI accordingly.<p/>
  *
+ * Code in this package should build requests with {@link #newLoadIntent}, {@link #newExpandIntent},
+ * {@link #newSaveIntent} and {@link #newCancelIntent}, or send them directly with the matching
+ * <code>startAction</code> methods, so that every request carries the extra keys this service reads.<p/>
+ *
  * It's recommended to include this service in your application as private
  * (i.e. android:exported="false" in the application manifest), so only your
  * own code can communicate with it.<p/>
@@ -97,7 +101,7 @@
      * Load a playlist from a file into memory and broadcast a response. Provide the name of the file
      * to load in the {@link #EXTRA_FILENAME} extra.
      *<br/>
-     * Accepts a <code>MAX_AGE_MILLISECS</code> extra specifying the oldest allowable playlist. If a playlist file is
+     * Accepts an {@link #EXTRA_MAX_AGE_MILLISECS} extra specifying the oldest allowable playlist. If a playlist file is
      * older than this, a <code>com.pelririx.ostspidermansongs.Audio206408.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED</code>
      * broadcast is sent. The default is one day (24 x 3600 x 1000 millisec).<br/>
      * </li>
@@ -149,6 +153,18 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelririx.ostspidermansongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Oldest allowable playlist, in milliseconds, for a <code>LOAD</code> request.
+     * 0 or less accepts a playlist of any age.
+     */
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.pelririx.ostspidermansongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Maximum playlist age used when a <code>LOAD</code> request gives none:
+     * 24 x 3600 x 1000 = 86,400,000 ms, which is one day.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24L*3600L*1000L;
+
 
 
     /**
@@ -185,6 +201,112 @@
     public Audio206408_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio206408_PlaylistManager");
+    }
+
+    /**
+     * Build an {@link #ACTION_LOAD} request.
+     *
+     * @param context context used to address this service
+     * @param filename name of the playlist file to load
+     * @param maxAgeMillisec oldest allowable playlist; 0 or less accepts any age
+     * @return the request, ready for {@link Context#startService(Intent)}
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillisec) {
+        Intent i = new Intent(context, Audio206408_PlaylistManager.class);
+        i.setAction(ACTION_LOAD);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
+        return i;
+    }
+
+    /**
+     * Build an {@link #ACTION_EXPAND} request. All four resource ids are always included.
+     *
+     * @param context context used to address this service
+     * @param filesResId string array resource of track files
+     * @param titlesResId string array resource of track titles
+     * @param descriptionsResId string array resource of track descriptions
+     * @param trackTypesResId string array resource of track types
+     * @param saveFilename file to save the expanded playlist to, or null or empty not to save
+     * @return the request, ready for {@link Context#startService(Intent)}
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(context, Audio206408_PlaylistManager.class);
+        i.setAction(ACTION_EXPAND);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Build an {@link #ACTION_SAVE} request for the current playlist.
+     *
+     * @param context context used to address this service
+     * @param filename name of the file to save to
+     * @return the request, ready for {@link Context#startService(Intent)}
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent i = new Intent(context, Audio206408_PlaylistManager.class);
+        i.setAction(ACTION_SAVE);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Build an {@link #ACTION_CANCEL} request.
+     *
+     * @param context context used to address this service
+     * @return the request, ready for {@link Context#startService(Intent)}
+     */
+    static Intent newCancelIntent(Context context) {
+        Intent i = new Intent(context, Audio206408_PlaylistManager.class);
+        i.setAction(ACTION_CANCEL);
+        return i;
+    }
+
+    /**
+     * Load a playlist file, accepting it only if it is no older than {@link #DEFAULT_MAX_AGE_MILLISECS}.
+     */
+    static void startActionLoad(Context context, String filename) {
+        startActionLoad(context, filename, DEFAULT_MAX_AGE_MILLISECS);
+    }
+
+    /**
+     * Load a playlist file, accepting it only if it is no older than the given age.
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMillisec) {
+        context.startService(newLoadIntent(context, filename, maxAgeMillisec));
+    }
+
+    /**
+     * Expand the current playlist, then save it if a filename is given.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String saveFilename) {
+        context.startService(newExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, saveFilename));
+    }
+
+    /**
+     * Save the current playlist to a file.
+     */
+    static void startActionSave(Context context, String filename) {
+        context.startService(newSaveIntent(context, filename));
+    }
+
+    /**
+     * Cancel the operation in progress.
+     */
+    static void startActionCancel(Context context) {
+        context.startService(newCancelIntent(context));
     }
 
     @Override
@@ -236,8 +358,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default maximum age is 24 x 3600 x 1000 = 86,400,000 ms, which is one day.
-                long maxPlaylistAge = intent.getLongExtra("com.pelririx.ostspidermansongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L*3600L*1000L);
+                // Without the extra, the maximum age is DEFAULT_MAX_AGE_MILLISECS, which is one day.
+                long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A missing or empty filename never reaches loadPlaylist. It is reported as
                 // ERROR_LOADING, and the filename extra is omitted when it is null.
                 if (filename!=null && !"".equals(filename)) {
@@ -291,6 +413,7 @@
 
                     // A null filename passes this test. If the save flag is also set, savePlaylist
                     // then sends an ERROR_SAVING broadcast after PLAYLIST_EXPANDED.
+                    // newExpandIntent sets the flag only together with a non-empty filename.
                     boolean mustSave = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
